Binding the invitation entrance card in the recommended-users adapter spells out the same "is the list there and long enough" check for every avatar, title, tip and button, once per variant and once per empty or filled state. The rule for joining the top and bottom tips is written out twice, and the copies differ only in index and target view. That makes the branches hard to compare and easy to change inconsistently. Please remove the repetition so each branch reads as what it shows. The card must look exactly as it does today for every input.

The entrance card's binding picks one of four states: girl or man variant, each with an empty or a non-empty invitation list. Every state fills a few text views from lists of texts on `pdgListBean`, at index 0 when the invitation list is empty and index 1 when it is not. The decision itself is small, but it is buried under the mechanics of reading those lists safely.

The mechanics are always the same. A list is checked for null, its size is compared with the index, the entry goes to `setText`, and the view becomes visible. That sequence appears for the girl button, the girl title, the man title in both states, the man bottom text and the man button. Each copy repeats a long getter name three times, so a mistyped index or a check on the wrong list would be hard to spot in review.

The tip is the more delicate duplicate. In the girl variant, top and bottom texts are joined with three spaces, once for `emptyTitle` at index 0 and once for `noEmptyContent` at index 1. The rule has a quirk: the view is written only when the bottom list has an entry, although the text comes mainly from the top list. Only the first copy has comments explaining this, so someone reading the second has to rediscover it or may take it for a slip.

The avatars have the same shape. Three consecutive blocks test `darenList.size()` against 0, 1 and 2, test the entry for null, and call `setAvatar` with the matching view. The only thing that varies is a number and a view, and that is what a loop over the three views expresses directly.

I want three small private methods on the card holder. One answers whether a list has an entry at an index, one shows that entry in a view, and one applies the tip rule to a pair of lists. The branches then name a view, a list and an index, and the difference between two states can be read straight from the arguments. The comments about the tip rule move to the method that owns it, where they cover both uses.

I considered collapsing further, by computing the index once from whether the invitation list is empty and merging the two halves of each variant. The branches do not line up well enough for that. The girl tip goes to a title view in one state and a content view in the other, and the button rows are shown or hidden differently. A merged version would need conditionals for the view as well as the index, which is harder to follow than four plain branches.

Putting safe accessors on the bean is another option, but it would widen a model class for the sake of one card, and the code that sets text and visibility would still be repeated here. The repetition belongs to this binding, so I keep the remedy next to it. The methods stay private to the holder because they describe how this card treats missing texts, not a general rule for views.

What happens when a text is missing needs care. Today a null or short list leaves the view's text and visibility untouched. It would be tempting for the shared method to hide the view in that case, but that would change what the card shows, for instance when the button text is absent and the view keeps what it already holds. So the method does nothing when there is no entry, just as the present conditions do.

Take the girl variant with no invitations, top texts holding "A" and bottom texts holding "B". The present lines set `tip` to "A", find a bottom entry, append three spaces and "B", and give `emptyTitle` the text "A   B". With the shared rule at index 0, the bottom entry exists, the tip starts as "A", the same join happens and the title again reads "A   B". If the bottom list is null instead, the present lines compute "A" and never use it; the new method returns first, and the title is untouched either way.

Now the girl variant with invitations, one top text "A" and two bottom texts "B" and "D". Index 1 is past the end of the top list, so the tip stays an empty string, "D" is not appended, and `noEmptyContent` is made visible with empty text. The new method gives the same result, since a missing top entry falls back to the empty string and the join still requires a non-empty top. A null top entry also behaves alike: it skips the join and reaches `setText` as null in both versions.

For the avatars, take two invitations where the first is null. Today the first block is skipped by its null test, the second fills `avatar2`, and the third is skipped because the size is not above 2. The loop runs for 0 and 1, skips the null entry, fills `avatar2` and stops at the list size. With five invitations it stops after three, because the array of views bounds it as well. An empty list never enters the body.

There are two things I leave alone on purpose. In the man variant with invitations, `noEmptyContent` is hidden and then shown again without being given a text in that branch. That looks odd, but deciding what it should say is a question about the card's content, not about repetition. The layout and button-row visibility calls also stay in the branches, since they are what really distinguishes the states.

One assumption needs checking by compiling: the shared methods take lists of `String`. The girl tip entries are already assigned to a `String`, so those fit. The title and button entries are passed straight to `setText`, and they are probably strings too. The getters are also called fewer times and the bottom tip list is looked at before the top one, which only matters if a getter does more than return a field, and that is unlikely.

A test should pin the four states with full lists, checking the text and visibility of the views each one fills. Beyond that, the cases that matter are a bottom tip list that is missing while the top one is present, a top list shorter than the index, an empty bottom entry beside a non-empty top, and a button list that is too short. For the avatars, lists of zero, two and four entries plus one with a null in the middle cover both bounds of the loop and the skipped slot.

@@ -326,14 +326,11 @@
             if (darenList != null) {
                 // Fills avatars from the first three entries in order; a null entry or a short
                 // list leaves that slot hidden.
-                if (darenList.size() > 0 && darenList.get(0) != null) {
-                    setAvatar(darenList.get(0), avatar1);
-                }
-                if (darenList.size() > 1 && darenList.get(1) != null) {
-                    setAvatar(darenList.get(1), avatar2);
-                }
-                if (darenList.size() > 2 && darenList.get(2) != null) {
-                    setAvatar(darenList.get(2), avatar3);
+                CircularImage[] avatars = {avatar1, avatar2, avatar3};
+                for (int i = 0; i < avatars.length && i < darenList.size(); i++) {
+                    if (darenList.get(i) != null) {
+                        setAvatar(darenList.get(i), avatars[i]);
+                    }
                 }
                 // Logged-out users get the girl variant. Logged-in users get it only when their
                 // gender value is 2, and a null login user falls back to the man variant.
@@ -349,42 +346,14 @@
                     // index 1 when it is not.
                     if (darenList.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
-                        String tip = "";
-                        if (pdgListBean.getGirlTipTopTextArr() != null && pdgListBean.getGirlTipTopTextArr().size() > 0)
-                            tip = pdgListBean.getGirlTipTopTextArr().get(0);
-                        if (pdgListBean.getGirllTipBotmTextArr() != null && pdgListBean.getGirllTipBotmTextArr().size() > 0) {
-                            // The bottom text is appended only when the top text is non-empty,
-                            // joined by three spaces: top "A" and bottom "B" give "A   B". With no
-                            // top text, the bottom text is dropped and the title is set to an
-                            // empty string.
-                            if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(pdgListBean.getGirllTipBotmTextArr().get(0)))
-                                tip += "   " + pdgListBean.getGirllTipBotmTextArr().get(0);
-                            // The title is set only when the bottom array has an entry, even
-                            // though its value comes mainly from the top array.
-                            emptyTitle.setText(tip);
-                            emptyTitle.setVisibility(View.VISIBLE);
-                        }
+                        showTipAt(emptyTitle, pdgListBean.getGirlTipTopTextArr(), pdgListBean.getGirllTipBotmTextArr(), 0);
                         emptyContent.setVisibility(View.GONE);
                         emptyBtnLayout.setVisibility(View.VISIBLE);
-                        if (pdgListBean.getGirlBtn() != null && pdgListBean.getGirlBtn().size() > 0) {
-                            emptyBtn.setText(pdgListBean.getGirlBtn().get(0));
-                            emptyBtn.setVisibility(View.VISIBLE);
-                        }
+                        showTextAt(emptyBtn, pdgListBean.getGirlBtn(), 0);
                     } else {
                         noEmptyLayout.setVisibility(View.VISIBLE);
-                        String tip = "";
-                        if (pdgListBean.getGirlTipTopTextArr() != null && pdgListBean.getGirlTipTopTextArr().size() > 1)
-                            tip = pdgListBean.getGirlTipTopTextArr().get(1);
-                        if (pdgListBean.getGirllTipBotmTextArr() != null && pdgListBean.getGirllTipBotmTextArr().size() > 1) {
-                            if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(pdgListBean.getGirllTipBotmTextArr().get(1)))
-                                tip += "   " + pdgListBean.getGirllTipBotmTextArr().get(1);
-                            noEmptyContent.setText(tip);
-                            noEmptyContent.setVisibility(View.VISIBLE);
-                        }
-                        if (pdgListBean.getGirlTipTopTitleTextArr() != null && pdgListBean.getGirlTipTopTitleTextArr().size() > 1) {
-                            noEmptyTitle.setText(pdgListBean.getGirlTipTopTitleTextArr().get(1));
-                            noEmptyTitle.setVisibility(View.VISIBLE);
-                        }
+                        showTipAt(noEmptyContent, pdgListBean.getGirlTipTopTextArr(), pdgListBean.getGirllTipBotmTextArr(), 1);
+                        showTextAt(noEmptyTitle, pdgListBean.getGirlTipTopTitleTextArr(), 1);
                         noEmptybtnLayout.setVisibility(View.GONE);
                     }
                 } else {
@@ -393,30 +362,51 @@
                     if (darenList.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyBtnLayout.setVisibility(View.GONE);
-                        if (pdgListBean.getManTipTopTitleTextArr() != null && pdgListBean.getManTipTopTitleTextArr().size() > 0) {
-                            emptyTitle.setText(pdgListBean.getManTipTopTitleTextArr().get(0));
-                            emptyTitle.setVisibility(View.VISIBLE);
-                        }
-                        if (pdgListBean.getManlTipBotmTextArr() != null && pdgListBean.getManlTipBotmTextArr().size() > 0) {
-                            emptyContent.setText(pdgListBean.getManlTipBotmTextArr().get(0));
-                            emptyContent.setVisibility(View.VISIBLE);
-                        }
+                        showTextAt(emptyTitle, pdgListBean.getManTipTopTitleTextArr(), 0);
+                        showTextAt(emptyContent, pdgListBean.getManlTipBotmTextArr(), 0);
                     } else {
                         noEmptyLayout.setVisibility(View.VISIBLE);
                         noEmptyContent.setVisibility(View.GONE);
-                        if (pdgListBean.getManTipTopTitleTextArr() != null && pdgListBean.getManTipTopTitleTextArr().size() > 1) {
-                            noEmptyTitle.setText(pdgListBean.getManTipTopTitleTextArr().get(1));
-                            noEmptyTitle.setVisibility(View.VISIBLE);
-                        }
+                        showTextAt(noEmptyTitle, pdgListBean.getManTipTopTitleTextArr(), 1);
                         noEmptyContent.setVisibility(View.VISIBLE);
                         noEmptybtnLayout.setVisibility(View.VISIBLE);
-                        if (pdgListBean.getManBtn() != null && pdgListBean.getManBtn().size() > 1) {
-                            noEmptyBtn.setText(pdgListBean.getManBtn().get(1));
-                            noEmptyBtn.setVisibility(View.VISIBLE);
-                        }
+                        showTextAt(noEmptyBtn, pdgListBean.getManBtn(), 1);
                     }
                 }
             }
+        }
+
+        /**
+         * False for a null list as well as for one too short to reach index.
+         */
+        private boolean hasTextAt(List<String> texts, int index) {
+            return texts != null && texts.size() > index;
+        }
+
+        /**
+         * Shows the text at index in the view. Without such an entry the view keeps both its text
+         * and its visibility.
+         */
+        private void showTextAt(TextView view, List<String> texts, int index) {
+            if (hasTextAt(texts, index)) {
+                view.setText(texts.get(index));
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the top and bottom texts at index joined by three spaces: top "A" and bottom "B"
+         * give "A   B". With no top text, the bottom text is dropped and the view is set to an
+         * empty string. The view is set only when the bottom list has an entry, even though its
+         * value comes mainly from the top list.
+         */
+        private void showTipAt(TextView view, List<String> topTexts, List<String> bottomTexts, int index) {
+            if (!hasTextAt(bottomTexts, index)) return;
+            String tip = hasTextAt(topTexts, index) ? topTexts.get(index) : "";
+            if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(bottomTexts.get(index)))
+                tip += "   " + bottomTexts.get(index);
+            view.setText(tip);
+            view.setVisibility(View.VISIBLE);
         }
 
         /**
